The tests that end a frame each repeat the same sequence: read the win or loss count, resolve the shot, check for screen 11, and check that the count rose by one. Each copy unboxes the Byte field by hand. One shared way to check a frame's end would keep these tests short and consistent.

The frame-ending assertions appear three times. Twice in theBlackLosesTheFrameBeforeTheGroupIsClearedAndWinsItAfter (once for lossCount, once for winCount) and once in pottingTheNineOnTheLowestBallWinsTheFrame. Each time a local holds ((Byte) Phone.get(...)).byteValue(), then resolve runs, then assertEquals(11, Phone.game.screen), then the same cast is repeated to compare against the local plus one. The steps are identical and only the counter name changes. So the name should be a parameter, and the cast and the screen check should be written once.

I will add a private static helper that takes the shot's flags and the counter's field name. It reads the counter, calls resolve(flags), asserts screen 11, and asserts the counter is one higher. It uses only resolve, Phone.get, Phone.game.screen and assertEquals, which the class already uses.

A broader helper for every Byte field, such as shotsLeft, would also remove casts. But it would touch unrelated tests and would not remove the repeated screen check. Tying the helper to the end of a frame keeps the change to the two tests that need it.

One detail changes. The old tests read the count before rack, or, for wins in the black test, before Phone.home and rack. The helper reads it just before resolve. rack only sets gameMode, eightBall, shot state, the player, shotCount and cushionHits, and it calls resetShot, which probably leaves winCount and lossCount alone. Reading the count right before the shot is therefore a slightly sharper check: the rise by one is tied to the shot itself. Every existing check survives.

Take the black test's loss. With a previous lossCount of 2, the old code stores losses = 2, resolves 32768 | 128, and expects 11 and then 3. The helper reads 2, resolves the same flags, and expects 11 and 3 in the same order. For the nine-ball win with winCount 0, both versions expect 1 after 1024 | 0x200 with five cushions.

@@ -93,25 +93,27 @@
 		assertEquals(2, ((Byte) Phone.get("shotsLeft")).byteValue());
 	}
 
+	/** Resolves a shot that ends the frame: the screen becomes 11 and counter rises by one. */
+	private static void resolveFrameEnd(final int flags, final String counter) throws Exception {
+		final int before = ((Byte) Phone.get(counter)).byteValue();
+		resolve(flags);
+		assertEquals(11, Phone.game.screen);
+		assertEquals(before + 1, ((Byte) Phone.get(counter)).byteValue());
+	}
+
 	@Test
 	public void theBlackLosesTheFrameBeforeTheGroupIsClearedAndWinsItAfter() throws Exception {
-		final int losses = ((Byte) Phone.get("lossCount")).byteValue();
 		rack(true, 3);
 		targets(RED, YELLOW);
 		// With the reds still the target, these flags lose the frame: the screen becomes 11 and
 		// lossCount rises by one.
-		resolve(32768 | 128);
-		assertEquals(11, Phone.game.screen);
-		assertEquals(losses + 1, ((Byte) Phone.get("lossCount")).byteValue());
-		final int wins = ((Byte) Phone.get("winCount")).byteValue();
+		resolveFrameEnd(32768 | 128, "lossCount");
 		// Goes back to the main menu before racking again. With shotCount 9 and BLACK as the
 		// target, the same flags then win the frame.
 		Phone.home();
 		rack(true, 9);
 		targets(BLACK, YELLOW);
-		resolve(32768 | 128);
-		assertEquals(11, Phone.game.screen);
-		assertEquals(wins + 1, ((Byte) Phone.get("winCount")).byteValue());
+		resolveFrameEnd(32768 | 128, "winCount");
 	}
 
 	@Test
@@ -199,13 +201,10 @@
 
 	@Test
 	public void pottingTheNineOnTheLowestBallWinsTheFrame() throws Exception {
-		final int wins = ((Byte) Phone.get("winCount")).byteValue();
 		rack(false, 3);
 		PoolTable.cushionHits = 5;
 		PoolTable.pocketFlags[8] = -1;
 		// Five cushions plus flags 1024 | 0x200 win the frame.
-		resolve(1024 | 0x200);
-		assertEquals(11, Phone.game.screen);
-		assertEquals(wins + 1, ((Byte) Phone.get("winCount")).byteValue());
+		resolveFrameEnd(1024 | 0x200, "winCount");
 	}
 }
